The login screen tests stop at the server's refusal of a wrong code. They confirm that the server still holds the issued code, but never use it, so a screen stuck after one mistyped code would pass unnoticed. Please cover recovery: after a refusal, with no login announced, the right code logs in on the same screen, with the same outcome checks as an ordinary login. Also cover a user who unticks the agreement again. Keep the server's refusal in its own test case, and leave no login listener on the event bus after a test.

The claim that interests me most here is made in a remark, not a check. After the wrong code is refused, the test compares the issued code with what BackendServer.loginCode returns and adds that it is "still good for the right code". Nothing then types it. What is proved is that the server remembers the code; what a person cares about is that the screen lets them in once they correct the typo.

Those two can come apart easily. A login screen may keep its button blocked after a failed answer, or hold on to the earlier code, or treat the attempt as spent. In each of those cases the server's record is untouched, the toast reads "验证码错误", the screen is open and nobody is logged in, so every present assertion holds. The gap is on the client side, exactly where these tests are supposed to look.

Take an issued code of "482913". Under the present lines the test types "123456", waits for the refusal, sees that the screen is not finishing and that the stored code is still "482913", and ends. Under the new lines it goes on to type "482913" on that same screen, taps login, waits until the screen is finishing and then demands a login. If the issued code happens to be "123456", the wrong one is "654321", as it is now, so the two attempts always differ.

For the second attempt to mean anything it has to be judged as strictly as the first test judges its login: exactly one UserLoginChangedEvent, UserInfoManager.isLogin() true, and the phone in the server's record equal to the one typed. Copying those lines would invite the two places to drift apart, so I gather the final typing, the tap, the wait and the three checks in assertLogsIn and use it from both tests. The agreement tap stays outside, because in the recovery case the box is already ticked by then and a second tap would untick it.

Counting events needs more care than it gets today. The first test registers a Logins on EventBus.getDefault() and never unregisters it. With a single registration that is merely untidy, but I now want a count around the refusal and another around the success, and leftover subscribers would pile up on a shared bus. So loginsDuring registers a fresh counter, runs the block, and unregisters it in a finally, which also covers a block that fails on an assertion or a timeout. The count it returns belongs to that block alone.

That gives the refusal a sharper check too. At present it is judged by the toast, by isFinishing and by isLogin(). A screen that announced a login and then thought better of it could satisfy all three while other listeners had already reacted. With the block around the wrong attempt, the expected count is zero, and the following success is expected to count one. A single counter over both attempts would say one in total without saying which attempt produced it, so I keep them separate.

I considered simply appending the right-code login to the long existing test. It would work, but that test already walks through the phone, the agreement and the empty code, and a failure in any early step would hide the recovery entirely. Moving the server's refusal into its own test gives each one a single subject: one for what the screen checks itself, one for what the server answers. The old function name promised both halves, so it becomes phoneAgreementAndCodeAreCheckedBeforeLoginIsSent, and the description at the top of the class now speaks of four tests.

The split means a code is requested in three tests instead of two, always by the same steps: type the number, tap the code control, wait for "验证码已发送", read the code from BackendServer. requestCode holds that sequence. It takes the screen as an ordinary argument instead of being an extension like type and click, because it leans on toast() and idleUntil, and I would rather those names resolve in the test than risk meeting a like-named member of the screen. The new test uses its own number, 13500135000, so it does not depend on whether the server keeps codes between tests.

The agreement check has a smaller hole. The present test tries login with the box unticked, ticks it, and moves on for good. A screen that merely remembered that the box had once been tapped would pass. So after the empty-code check I tap the box again, type the genuine code and tap login, and expect "请先阅读并同意《用户协议》和《隐私政策》" once more. The genuine code matters, since nothing but the missing consent is then left to object to.

Toasts are compared by their latest text, so I have to watch for stale ones. In the consent sequence the texts run agreement, then "请输入验证码", then agreement again; the last comparison cannot be satisfied by the message just before it. In the refusal test the text before the wrong attempt is "验证码已发送", so waiting for "验证码错误" really waits for the answer. The success waits on isFinishing, which is asserted false right after the refusal, so it cannot be met early either.

Some of this rests on behaviour I infer. The agreement control is named as a check box, so a second performClick probably unticks it. The event is probably posted before or together with the screen finishing, since the first test already relies on finding it counted as soon as isFinishing is true. Login from a directly launched screen should probably end like login reached from the home screen, but that still has to be checked by running the new test.

Nothing that was asserted goes away. The first test keeps its check that the code control is disabled after a send, and its login checks move into assertLogsIn with the same expected values; only the agreement tap now precedes typing the code. The comparison of the stored code after a wrong attempt stays as well, because if recovery ever fails it tells at once whether the server dropped the code or the screen failed to send it.

@@ -2,9 +2,9 @@
  * Drives the login screen against BackendServer. Each test starts as a guest, fills the phone and
  * code fields, taps controls with performClick, and waits with idleUntil for a toast or a screen
  * change. The first test reaches login from a gated tile on the user tab, then checks the login
- * event and the server's record. The second walks the checks made before any request, then the
- * server's rejection of a wrong code. The third checks where UserClickUtil.checkLimit sends a
- * guest with the pay guide on and off.
+ * event and the server's record. The second walks the checks made before a login is sent. The
+ * third has the server refuse a wrong code, then logs in with the issued one on the same screen.
+ * The fourth checks where UserClickUtil.checkLimit sends a guest with the pay guide on and off.
  */
 package com.normenex.lib.ui
 
@@ -47,6 +47,37 @@
     }
     private fun LoginActivity.click(id: Int) = findViewById<View>(id).performClick()
 
+    /**
+     * Counts the login events posted while the block runs; the counter leaves the bus even when
+     * the block fails.
+     */
+    private fun loginsDuring(block: () -> Unit): Int {
+        val logins = Logins().also { EventBus.getDefault().register(it) }
+        try { block() } finally { EventBus.getDefault().unregister(logins) }
+        return logins.count
+    }
+
+    private fun requestCode(login: LoginActivity, phone: String): String {
+        login.type(phone)
+        login.click(R.id.code_textView)
+        idleUntil("code sent") { toast() == "验证码已发送" }
+        return BackendServer.loginCode(phone)!!
+    }
+
+    /**
+     * Expects the agreement to be ticked already.
+     */
+    private fun assertLogsIn(login: LoginActivity, phone: String, code: String) {
+        val logins = loginsDuring {
+            login.type(phone, code)
+            login.click(R.id.login_textView)
+            idleUntil("logged in") { login.isFinishing }
+        }
+        assertTrue(UserInfoManager.isLogin())
+        assertEquals(1, logins)
+        assertEquals(phone, BackendServer.userInfo(phone)!!["phone"])
+    }
+
     @Test
     fun aGuestTappingAGatedTileLogsInWithTheCodeTheServerSent() {
         guest()
@@ -59,26 +90,16 @@
         val login = startedActivity(home, LoginActivity::class.java)
 
         val phone = "13700137000"
-        login.type(phone)
-        login.click(R.id.code_textView)
-        idleUntil("code sent") { toast() == "验证码已发送" }
+        val code = requestCode(login, phone)
         // The code button is disabled right after a code is sent.
         assertFalse(login.findViewById<View>(R.id.code_textView).isEnabled)
-        // Registered only now, so only the login itself is counted, which the test expects to be
-        // exactly one event.
-        val logins = Logins().also { EventBus.getDefault().register(it) }
-        login.type(phone, BackendServer.loginCode(phone)!!)
         login.click(R.id.login_agreement_checkBox)
-        login.click(R.id.login_textView)
-        idleUntil("logged in") { login.isFinishing }
-        assertTrue(UserInfoManager.isLogin())
-        assertEquals(1, logins.count)
-        assertEquals(phone, BackendServer.userInfo(phone)!!["phone"])
+        assertLogsIn(login, phone, code)
         idleUntil("user tab shows the account") { home.findViewById<View>(com.wellelor.bidding.R.id.user_cart_textView).isShown }
     }
 
     @Test
-    fun phoneAgreementAndCodeAreCheckedBeforeAndByTheServer() {
+    fun phoneAgreementAndCodeAreCheckedBeforeLoginIsSent() {
         guest()
         val login = launch(LoginActivity::class.java)
         login.click(R.id.code_textView)
@@ -91,10 +112,7 @@
         assertNull(BackendServer.loginCode("1380013800"))
 
         val phone = "13600136000"
-        login.type(phone)
-        login.click(R.id.code_textView)
-        idleUntil("code sent") { toast() == "验证码已发送" }
-        val code = BackendServer.loginCode(phone)!!
+        val code = requestCode(login, phone)
         login.type(phone, code)
         login.click(R.id.login_textView)
         assertEquals("请先阅读并同意《用户协议》和《隐私政策》", toast())
@@ -102,13 +120,32 @@
         login.type(phone)
         login.click(R.id.login_textView)
         assertEquals("请输入验证码", toast())
-        // Chooses a six-digit code that surely differs from the issued one.
-        login.type(phone, if (code == "123456") "654321" else "123456")
+        // A second tap takes the consent back, so even the right code is held up again.
+        login.click(R.id.login_agreement_checkBox)
+        login.type(phone, code)
         login.click(R.id.login_textView)
-        idleUntil("server's answer") { toast() == "验证码错误" }
+        assertEquals("请先阅读并同意《用户协议》和《隐私政策》", toast())
+    }
+
+    @Test
+    fun aWrongCodeIsRefusedAndTheIssuedOneStillLogsIn() {
+        guest()
+        val login = launch(LoginActivity::class.java)
+        val phone = "13500135000"
+        val code = requestCode(login, phone)
+        login.click(R.id.login_agreement_checkBox)
+        val refused = loginsDuring {
+            // Chooses a six-digit code that surely differs from the issued one.
+            login.type(phone, if (code == "123456") "654321" else "123456")
+            login.click(R.id.login_textView)
+            idleUntil("server's answer") { toast() == "验证码错误" }
+        }
+        assertEquals(0, refused)
         assertFalse(login.isFinishing || UserInfoManager.isLogin())
         // A wrong attempt leaves the issued code in place on the server.
-        assertEquals(code, BackendServer.loginCode(phone)) // still good for the right code
+        assertEquals(code, BackendServer.loginCode(phone))
+        // The box is still ticked, so correcting the code is all the user has to do.
+        assertLogsIn(login, phone, code)
     }
 
     @Test
